When statistics stop arriving, the log says almost nothing about why. The uploader prints a line when its thread starts and a bare stack trace when something throws. A rejected response, a file that cannot be deleted and an idle wait all pass in silence.

Please make each upload attempt traceable from the log: which file it concerns, how it was read, how the server answered and how long that took, what happened to the file, and whether the same file keeps coming back. Uploading, deleting and waiting must behave as they do now, and our messages must not print batch contents.

The thread has one line of deliberate logging, the "sendthread:" message at the start of run. After that, the only output comes from e.printStackTrace() in the catch blocks, which carries neither the StatUtil tag nor the name of the file being handled. Someone filtering the log by that tag sees the thread start and then nothing, whether the uploads succeed, fail or never happen.

The quietest case is a response other than 200. In send the code is read into responseCode, compared with HTTP_OK and thrown away. A 404, a 414 and a 500 all become the same false, and run reacts by falling through to the wait. No exception is involved, so not even a stack trace appears. The number that would explain the problem exists for a moment and is lost.

The exception path has a different trouble. The catch in send returns true, and run answers true by deleting the file. A batch that meets a network exception is therefore treated just like a delivered one. Whether that is the right policy is a separate question, and I leave the return value alone because this work is about visibility. The log should at least say that the batch counts as done because of an exception, and I also put that in the comment above send, which today covers only the null batch and the response codes.

Reading has a similar gap. When readLogFile hits an exception it prints the trace and carries on, and run sends whatever comes back. Events go into jArray one at a time, so a failure partway leaves a shorter batch. The useful fact is how many events made it. I can take that in the catch from j.optJSONArray("a"), with zero when the array is absent, which avoids a separate counter declared ahead of the try. A failure while closing the reader comes after the normal count has been logged, so that case gives both lines with the same number, which is still accurate.

To tie these messages to a file, send has to know its name. I could log the name once in run and rely on the order of lines, since one thread does the work, but then a warning copied out of the log or found by searching loses its subject. Passing filename as a first argument is cheap because send is private and run calls it. The class itself is created elsewhere with new UploadThread() and no arguments, and that keeps compiling because I add no constructor.

For the response I want three values: the code, the elapsed time and the length of the URL. The length matters here because the batch is carried in the GET address, so a growing file means a longer request, and a 414 makes sense only next to that number. I log the length and never the text, so the message does not repeat the batch. For the time I use System.nanoTime rather than the wall clock, which can be adjusted while a request is in flight. A 200 goes out at debug level and everything else as a warning, so filtering by level separates the two.

Take stat.log.1 with a server that answers 500. Today send returns false, run skips the delete, and the log shows nothing. With the new messages, assuming a URL of 2400 characters and a 180 ms exchange, the log has "stat.log.1: response 500 after 180 ms, URL length 2400", followed by "stat.log.1: not accepted on attempt 1, file kept, waiting for flush". The file stays and the thread waits, exactly as before.

Now take the same file with no network, so that the host lookup throws UnknownHostException. Today there is an untagged trace, send returns true and the file is deleted without a word linking the two. Afterwards there is a warning that the upload of stat.log.1 threw java.net.UnknownHostException and that the batch is treated as done, then "stat.log.1: deleted". I put the exception's class name in the message on purpose: Android's Log leaves out the stack trace for that particular exception, so passing the throwable alone would hide the most common cause.

A kept file is probably the next one picked again, since it is still the oldest, and a file that is always rejected would hold up those behind it. A single warning does not show that, so run remembers the last file name and counts attempts in a row. These are plain locals, used only in messages, and they have no part in deciding whether to send. The count has to start over when a file is deleted, because a later file may take the same name; clearing lastFilename at that point does it. After a failed delete the count keeps rising, which is what I want to see.

The condition in run combines "there is a file" and "it was sent" in one expression, so its three fall-through cases cannot be told apart. I split it into a branch for no file, one for a send that returned false, and one for a delete that returned false. Only a successful delete reaches continue, as now, and the other three still fall through to the wait. Creating the File before the send also lets me log its size, which can be compared with the URL length; constructing it touches nothing on disk.

The extra volume is small. A handled file yields a few lines, and an idle thread writes one before each wait, so no loop floods the log. I keep the existing StatUtil tag in a constant, because anyone already filtering on it should find the new lines in the same place.

A test should pin down that behaviour has not moved: 200 deletes the file, 500 keeps it, and an exception still leads to deletion. On the logging side I would check that two rejections of the same file report attempts 1 and 2, that a new file reusing a deleted name starts at 1, and that a response message contains the URL's length but none of its text.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UploadThread extends Thread {
+
+	private static final String TAG = "StatUtil";
 
 	/**
 	 * Gzips the string's bytes in the platform default charset and returns null when writing
@@ -61,9 +63,12 @@
 	/**
 	 * A true result lets run delete the file. A null batch counts as done, and an HTTP response
 	 * counts only when its code is 200, so a 500 or 404 keeps the file for a later attempt.
-	 */
-	private boolean send(JSONObject j) {
+	 * An exception also gives true, and a warning then says that the batch is treated as done.
+	 * The filename is used only to name the batch in the log.
+	 */
+	private boolean send(String filename, JSONObject j) {
 		if (j == null) {
+			Log.w(TAG, filename + ": nothing to send");
 			return true;
 		}
 
@@ -81,13 +86,27 @@
 
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
+			long start = System.nanoTime();
 			conn.connect();
 
 			responseCode = conn.getResponseCode();
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
 			conn.disconnect();
 
+			// The whole batch travels in the URL, so a long one can be the reason for a refusal.
+			// Only the length is logged, never the text.
+			String result = filename + ": response " + responseCode + " after " + elapsedMs
+					+ " ms, URL length " + reportUrl.length();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, result);
+			} else {
+				Log.w(TAG, result);
+			}
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log prints no trace for an UnknownHostException, so the message names the class.
+			Log.w(TAG, filename + ": upload threw " + e.getClass().getName()
+					+ ", batch is treated as done", e);
 			return true;
 		}
 
@@ -127,12 +146,17 @@
 				jArray.put(item);
 			}
 
+			Log.d(TAG, filename + ": read " + jArray.length() + " events");
+
 			bufferedReader.close();
 			reader.close();
 			is.close();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The events read so far stay in the batch, so their number shows how much is sent.
+			JSONArray kept = j.optJSONArray("a");
+			int count = kept == null ? 0 : kept.length();
+			Log.w(TAG, filename + ": reading stopped after " + count + " events", e);
 		}
 		finally {
 			if (is != null) {
@@ -179,7 +203,12 @@
 
 	@Override
 	public void run() {
-		android.util.Log.d("StatUtil", "sendthread:" + Thread.currentThread().getId());
+		Log.d(TAG, "sendthread:" + Thread.currentThread().getId());
+
+		// Attempts in a row for the same file. Used only in log messages, to show a file that
+		// keeps coming back.
+		String lastFilename = null;
+		int attempts = 0;
 
 		// A file is deleted only after a successful send. When the delete succeeds, the loop moves
 		// straight to the next file. In every other case, including when no file exists, it waits
@@ -187,10 +216,26 @@
 		for (; ; ) {
 			String filename = findOldestLogFile();
 
-			if (filename != null && send(readLogFile(filename))) {
+			if (filename == null) {
+				Log.d(TAG, "no log file to upload, waiting for flush");
+			} else {
 				File file = new File(MyApplication.getContext().getFilesDir(), filename);
-				if (file.delete()) {
-					continue;
+				attempts = filename.equals(lastFilename) ? attempts + 1 : 1;
+				lastFilename = filename;
+				Log.d(TAG, filename + ": uploading " + file.length() + " bytes, attempt " + attempts);
+
+				if (send(filename, readLogFile(filename))) {
+					if (file.delete()) {
+						Log.d(TAG, filename + ": deleted");
+						// A later file may take the same name, so its count starts over.
+						lastFilename = null;
+						continue;
+					}
+					Log.w(TAG, filename + ": could not be deleted after attempt " + attempts
+							+ ", waiting for flush");
+				} else {
+					Log.w(TAG, filename + ": not accepted on attempt " + attempts
+							+ ", file kept, waiting for flush");
 				}
 			}
 
